On the hosting sign-up screen, choosing a rental period has no effect on what the user sees. The money line always reads the per-year price, whatever period is picked in the years field, so the user must work out the cost of a multi-year period in their head. The money line should keep showing the yearly price and, once a period with a recognisable year count is chosen, also show the total for that period. When the period or the price cannot be read as a number, the screen should keep showing only the yearly price, as it does today.

Today setView writes the money line once, as "价格：" + price + "元/年", straight after reading id, name and price out of the serializable map. Clicking tv_years opens a DropPopupWindow fed from R.array.years and handed the tapped TextView, with null as its last argument. Nothing in the activity ever reads the years field back, so whatever period is picked, tv_money never changes. For a screen whose whole point is to let someone choose a term and open a service, the amount they would pay for that term never appears.

The popup receives the years TextView itself, so it most likely writes the chosen label into that view. I cannot hook the selection through the popup's own listener: the last argument is passed as null and I do not want to guess at its type. What I can rely on is the TextView that is already bound to R.id.tv_years. The platform lets me watch its text with a TextWatcher, so any change to the label made by the popup can trigger a recalculation. That keeps the popup call in click exactly as it is and does not depend on how DropPopupWindow is built.

For that I need a field for the years view. I will inject it with @ViewInject(R.id.tv_years) next to the other fields. The id already exists, since click is bound to it and casts the view to TextView. ViewUtils.inject runs before setView, so the field is set by the time I register the watcher there.

The money text moves into a small method, showPrice, which setView calls where it used to set the text directly and which the watcher's afterTextChanged also calls. showPrice always starts from the same "价格：" + price + "元/年" string as today. It appends "，共" plus the total plus "元" only when a total can be worked out. A separate helper, getTotalPrice, returns the total or null, and parseYears pulls the year count from the label.

The labels come from a fixed string array, so I only know their format from convention. They are probably things like "1年" or "3年". I match a number immediately followed (allowing whitespace) by 年, using a precompiled Pattern held in a static final field, and take the first match. I deliberately require the 年. A label such as "6个月", if the array ever holds one, would otherwise be read as six years and give a badly wrong total. A placeholder with no such number, like a prompt text, gives 0, and 0 or anything non-positive means "no total". An absurdly long digit run that overflows int is caught and treated the same way.

The price arrives from the map as a String. I multiply with BigDecimal rather than double so that prices with cents stay exact. Multiplying "1200.50" by 2 gives 2401.00, printed with toPlainString so no exponent form can appear. If price is null, because the activity was started without the map, getTotalPrice returns null. The line then stays "价格：null元/年", exactly what it shows today; I am not changing that case. If the price string is not a number, new BigDecimal throws NumberFormatException, which I catch so that only the unit price is shown, never a crash.

Some examples. With price "1200" and the years view reading "3年", the current code shows "价格：1200元/年". The new code shows "价格：1200元/年，共3600元". With price "1200" and a years label that carries no year count, both versions show "价格：1200元/年". With price "面议" and "2年", the new code fails the BigDecimal parse and shows "价格：面议元/年", the same as now.

I considered changing the "元/年" wording itself once a period is selected. I keep it, because the yearly rate is still useful next to the total and the existing text should stay as it is for every case without a recognisable period. I also considered storing the chosen years in a field set from the popup. That would need the popup's callback, and the TextWatcher already gives me the current label whenever I need it. The share action still forwards the untouched map to MineShareActivity, and OpenProductUtil.getProductBuyData is called with the same arguments as before, so nothing downstream sees a different value.

The header comment describes what setView does, so I extend it with a sentence saying the money line adds the total for the selected period when its label carries a year count. The remark that no order is submitted from this screen stays true. New imports are android.text.Editable and android.text.TextWatcher for the watcher, java.math.BigDecimal for the arithmetic, and java.util.regex.Matcher and Pattern for the label parsing. All are platform or standard library. The launching call from the IDC list and the test's use of the activity keep working, since no public name changes.

A test should pin down that setting the years view to "3年" with price "1200" makes tv_money read "价格：1200元/年，共3600元". It should check that a label without a year count, or a non-numeric price, leaves "价格：1200元/年" or the raw price text unchanged. A decimal price such as "99.9" with "2年" should give "共199.8元", and a label like "6个月" must not produce a total.

@@ -3,12 +3,15 @@
  * period-picker actions. setView reads id, name and price from the map and asks OpenProductUtil
  * for VPS purchase data to fill the room field, passing no callback. The period picker takes its
  * labels from the fixed years resource rather than product data and passes no click listener. The
- * share button forwards the map to MineShareActivity.
+ * share button forwards the map to MineShareActivity. The money line shows the yearly price and,
+ * once the period label carries a year count, also the total for that period.
  */
 package com.belvoria.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import com.belvoria.view.customspinner.DropPopupWindow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：托管
@@ -46,6 +52,11 @@
 	private Map map;
 	@ViewInject(R.id.top_right)
 	private TextView top_right;
+	@ViewInject(R.id.tv_years)
+	private TextView tv_years;
+	/** 年限文字中的年数，如“3年” */
+	private static final Pattern YEARS_PATTERN = Pattern
+			.compile("(\\d+)\\s*年");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,68 @@
 			price = (String) map.get("price");
 		}
 		tv_name.setText(name);
-		tv_money.setText("价格：" + price + "元/年");
+		showPrice();
+		tv_years.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPrice();
+			}
+		});
 		OpenProductUtil.getProductBuyData(context, id, ProductType.VPS,
 				tv_house, null);
+	}
+
+	/**
+	 * 显示单价，选中可识别的年限后附带总价
+	 */
+	private void showPrice() {
+		String text = "价格：" + price + "元/年";
+		BigDecimal total = getTotalPrice();
+		if (total != null) {
+			text += "，共" + total.toPlainString() + "元";
+		}
+		tv_money.setText(text);
+	}
+
+	/**
+	 * 按所选年限计算总价，年限或价格无法识别时返回null
+	 */
+	private BigDecimal getTotalPrice() {
+		int years = parseYears(tv_years.getText());
+		if (years <= 0 || price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal
+					.valueOf(years));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int parseYears(CharSequence label) {
+		if (label == null) {
+			return 0;
+		}
+		Matcher matcher = YEARS_PATTERN.matcher(label);
+		if (!matcher.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
